The grade pick-list opens with no indication of which grade is already chosen. The sex list marks the current choice from the "sex" extra, but the grade list ignores anything the caller knows and shows fourteen identical options. Someone reopening the list to change their grade cannot see what is set now.

The grade list should mark the option matching a current grade code passed in a "grade" extra, and the tapped option should show as checked before the screen closes. When no grade is passed, the list should look exactly as it does today.

Today `alertGrade` makes `ll_grade` visible, looks up the fourteen TextViews and registers the activity as their click listener. Nothing else happens. `onClick` maps the tapped view id to a code, from "00001" for `tv1` through "00013" for `tv7`, with "00000" for `tv8`. It then sets `ApplicationData.alertSucess` and calls `finish`. No state is ever shown on the grade options. `alertSex` is the contrast: it reads the "sex" extra and sets the `checked` or `uncheck` drawable on `iv_boy` and `iv_girl`, and each of its click handlers updates those marks before finishing. The grade list has no counterpart, and that is the gap.

The grade options are plain TextViews with no ImageView beside them, so the sex approach of swapping an image background does not carry over. Putting `checked` as the TextView background would stretch the check image across the whole row. I will use `setCompoundDrawablesWithIntrinsicBounds` with the existing `R.drawable.checked` and `R.drawable.uncheck` in the right-hand slot. The mark then sits at the end of the option at its natural size, and it uses the same two images the sex list uses, so the two lists match.

To decide which option matches, I need the code-to-view mapping in a form I can loop over. The switch in `onClick` already holds that mapping, but it goes from id to code, not from code to view. I will add a helper, `markGrade`, with two parallel arrays: the fourteen TextViews in list order and their codes in the same order, ending with "00000" for `tv8`. I am not rewriting `onClick` to read from the table. That would replace a switch that works and widen the change for no gain to the user. The cost is that the table and the switch must agree. A test should pin this down by tapping each option and checking that the stored `ApplicationData.grade` is the code that `markGrade` marks for it.

The helper returns at once when the grade is null. That keeps a caller that passes no "grade" extra on exactly today's appearance: no drawables are set and no rows change look. The sex list shows two unchecked marks when its extra is missing. I am not copying that for grades, because adding fourteen empty boxes to a list that has never shown any is a visible change nobody asked for. A non-null code that matches nothing, such as a value from some older scheme, marks every option `uncheck`. That honestly shows no current selection among the known grades.

The call sits at the end of `alertGrade`, after all fourteen fields are assigned, and reads `intent.getStringExtra("grade")`. `intent` is set in `onCreate` before any of the `alert*` methods run. Any failure still falls through to the existing `RestartProgram` catch in `onCreate`, since `alertGrade` is only called from inside that try.

In `onClick`, I will call `markGrade(ApplicationData.grade)` after the switch and before the success flag and `finish`. This mirrors the sex handlers, which update their marks before closing. `ApplicationData.grade` is probably a String field, given that only string literals are assigned to it here. Since only the grade views register this listener, the switch has always just stored a non-null code by that point. The mark is therefore always drawn, even if the screen closes right after.

Two examples. Suppose the caller passes "grade" = "00004". Today nothing is marked. With the helper, `tv25` gets the checked image and the other thirteen get uncheck. Suppose the caller passes no "grade" extra and the user taps `tv8`. Today `ApplicationData.grade` becomes "00000" and the screen closes unmarked. Afterwards the list first appears unmarked as before, then `tv8` shows checked and the rest unchecked, and then the screen closes with the same "00000" stored and `alertSucess` true.

Nothing else a caller sees changes. The codes written to `ApplicationData`, the success flag and the sex branch all stay as they are. Callers that open this activity today keep working without passing anything new. They can start passing the current grade code in the "grade" extra whenever they want the preselection. I will also update the class header, the `alertGrade` comment and the comment after the switch so they describe the marking.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two pick-lists, chosen by the "operate" extra, and writes the pick into static
  * ApplicationData fields before closing. "sex" reveals ll_sex and marks the current choice from
- * the "sex" extra, and "grade" reveals ll_grade and routes each option's click to onClick. Every
- * pick sets ApplicationData.alertSucess to true and calls finish, leaving that flag for other code
+ * the "sex" extra, and "grade" reveals ll_grade, marks the current choice from the "grade" extra
+ * when one is given, and routes each option's click to onClick. Every pick marks the chosen
+ * option, sets ApplicationData.alertSucess to true and calls finish, leaving that flag for other code
  * to read. An exception during setup is handed to a new RestartProgram for this activity.
  */
 package com.norrelin.dmg.login;
@@ -77,7 +78,8 @@
 	}
 	/**
 	 * Reveals the grade list and registers this activity as the click listener on all fourteen
-	 * options. The chosen option is resolved by view id in onClick.
+	 * options. The chosen option is resolved by view id in onClick. If the caller passes a "grade"
+	 * extra, the option with that code is shown as checked.
 	 */
 	private void alertGrade() {
 		LinearLayout ll_grade = (LinearLayout) findViewById(R.id.ll_grade);
@@ -110,7 +112,25 @@
 		tv7.setOnClickListener(this);
 		tv8 = (TextView) findViewById(R.id.tv8);
 		tv8.setOnClickListener(this);
-		
+		markGrade(intent.getStringExtra("grade"));
+	}
+	/**
+	 * Shows the checked mark beside the option whose code equals grade and the unchecked mark
+	 * beside every other option. The codes follow the same list order as onClick. A null grade
+	 * leaves the options untouched, and an unknown code leaves every option unchecked.
+	 */
+	private void markGrade(String grade) {
+		if (grade == null) {
+			return;
+		}
+		TextView[] options = { tv1, tv15, tv2, tv25, tv3, tv35, tv4, tv45, tv5, tv55, tv6, tv65,
+				tv7, tv8 };
+		String[] codes = { "00001", "00002", "00003", "00004", "00005", "00006", "00007",
+				"00008", "00009", "00010", "00011", "00012", "00013", "00000" };
+		for (int i = 0; i < options.length; i++) {
+			int mark = codes[i].equals(grade) ? R.drawable.checked : R.drawable.uncheck;
+			options[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+		}
 	}
 	private void alertSex() {
 		try {
@@ -214,8 +234,9 @@
 			ApplicationData.grade="00000";
 			break;
 		}
-		// Runs after the switch for any clicked id, so every grade tap closes the screen with the
-		// success flag set.
+		// Runs after the switch for any clicked id, so every grade tap marks the chosen option and
+		// closes the screen with the success flag set.
+		markGrade(ApplicationData.grade);
 		ApplicationData.alertSucess = true;
 		finish();
 	}
